The builder tests cover auto-add being turned off on a container, but never being turned back on. A regression that made the setting one-way, or that pulled in components built while it was off, would go unnoticed. Please cover the return path on panels: components built afterwards go in, and ones built earlier stay out until placed by hand. Also cover switching the setting midway through a panel's own block and inside a child's block, its independence between two panels, and windows being refused again once it is back on. Existing checks should stay as they are.

The setting under test is a boolean passed to setAutoAddEnabled for a given container. Every call I can point to around the existing checks passes false: on a parent panel, on a scroll pane, and on a panel from inside a button's block. The function clearly accepts true as well, and a user who turns auto-add off to place one component by hand will naturally want it on again for the rest. That second half of the contract has no check, so I want to pin it down.

The gap matters because there are two quite different ways to get it wrong. A container could be remembered as off permanently, so that passing true has no effect. Or turning the setting on could sweep in whatever was built while it was off, which would surprise anyone who kept a component out on purpose. The present assertions would hold under either fault, since they stop once the component has been kept out.

The natural place to start is the panel built under a parent whose auto-add is off. At present that sequence ends with the panel recording its parent under the swinky.Container client property and holding one child of its own. Continuing from there, I turn the parent back on and build a text field. The parent's children should then be exactly that field, and the panel's parent should still be null. Comparing the whole list catches both faults: a one-way setting gives an empty list, and a sweep gives two entries.

I then add the panel by hand and expect the field followed by the panel. This is plain Swing behaviour once add is called, but it shows the workflow the setting exists for: a component left out by the builder is still a normal component that the caller can place later. It also confirms that the order follows when things are added, not when they are built, because the panel is older than the field.

The check with the panel named late is about timing. Its block turns the setting off while the button is being configured, and the expected count is 0, because the setting is read after the block. The mirror image is just as informative. With late already off, a second button whose block passes true should be let in. If the setting were read before the block, that second button would stay out and the list would be empty. With the expected timing, the list holds only the second button, and the first one is still absent.

Switching inside a panel's own block deserves a separate test, because that is where a caller of nested builders is most likely to do it. The block builds a label, turns auto-add off for its receiver, builds one text field, turns it on again and builds another. The panel should contain a JLabel and a JTextField, in that order, with the second field at index 1 and the first field having no parent. Since both fields have the same class, the class names alone cannot tell them apart, so I compare the instance as well.

That test also checks that the panel itself ends up in root. The setting is changed on the inner panel only, so the outer container should be unaffected. It is a cheap assertion, and the comparison of the panel's own children would catch a change that applied the switch to the container being built into instead of the one named in the call.

Independence between containers gets its own short test. Two panels are both turned off, then one is turned back on. A label built on that one should be its only child, while a label built on the other should leave the count at 0. Starting both from off is deliberate: it makes a shared flag visible, because a single global value would let the label into both panels.

For windows, I repeat the refusal after the existing windows have been disposed. Once the parent is back on, building a frame should throw IllegalArgumentException and leave the parent's count at 0. Placing this after the disposal means a failure here cannot leave those earlier windows undisposed. I keep it to the frame, because the point is that the refusal returns, not a fresh survey of every window type.

I leave scroll panes out of the return path. With auto-add off, a built component is expected to become the viewport view, but what should happen with it on is not stated by these checks, and I would rather not invent a rule in a test. The opening comment therefore says that the way back is covered on panels only. The builders themselves probably need no change, although their handling of true still has to be confirmed by running these cases. Everything I use is already imported, and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the swinky builders on real Swing components: children nested in call order, factories
- * limited to one container and one exact class, auto-add turned off on panels and scroll panes,
- * and windows, which need auto-add off. Each test makes fresh containers, so no registry setting
- * carries over between tests.
+ * limited to one container and one exact class, auto-add turned off on panels and scroll panes
+ * and back on again on panels, and windows, which need auto-add off. Each test makes fresh
+ * containers, so no registry setting carries over between tests.
  */
 package ca.weblite.swinky
 
@@ -67,6 +67,41 @@
     }
 
     @Test
+    fun autoAddSwitchesInsideAPanelsOwnBlock() {
+        val root = JPanel()
+        lateinit var loose: JTextField
+        lateinit var kept: JTextField
+        // The block leaves one text field out of the tree and then goes on building as before.
+        val panel = root.panel {
+            label { text = "Name" }
+            setAutoAddEnabled(this, false)
+            loose = textField { columns = 5 }
+            setAutoAddEnabled(this, true)
+            kept = textField { columns = 10 }
+        }
+        assertEquals(listOf("JLabel", "JTextField"), panel.components.map { it.javaClass.simpleName })
+        // Both fields have the same class, so the instance shows which of them went in.
+        assertSame(kept, panel.getComponent(1))
+        assertNull(loose.parent)
+        // Only the inner panel was switched, so it still goes into root.
+        assertSame(root, panel.parent)
+    }
+
+    @Test
+    fun autoAddTurnedBackOnAffectsOnlyItsContainer() {
+        val switchedBack = JPanel()
+        val stillOff = JPanel()
+        // Both start from off, so a setting shared between containers would show up below.
+        setAutoAddEnabled(switchedBack, false)
+        setAutoAddEnabled(stillOff, false)
+        setAutoAddEnabled(switchedBack, true)
+        val added = switchedBack.label { text = "in" }
+        stillOff.label { text = "out" }
+        assertEquals(listOf(added), switchedBack.components.toList())
+        assertEquals(0, stillOff.componentCount)
+    }
+
+    @Test
     fun autoAddOffKeepsTheComponentOutAndRecordsItsParent() {
         val parent = JPanel()
         setAutoAddEnabled(parent, false)
@@ -76,6 +111,14 @@
         // panel's own children are added as usual.
         assertSame(parent, panel.getClientProperty("swinky.Container"))
         assertEquals(1, panel.componentCount)
+        // Turning auto-add back on lets in what is built from then on, not the panel left out
+        // before; that one goes in only when it is added by hand.
+        setAutoAddEnabled(parent, true)
+        val field = parent.textField {}
+        assertEquals(listOf(field), parent.components.toList())
+        assertNull(panel.parent)
+        parent.add(panel)
+        assertEquals(listOf(field, panel), parent.components.toList())
 
         val pane = JScrollPane()
         setAutoAddEnabled(pane, false)
@@ -92,6 +135,10 @@
         // expected to be read after the block runs.
         late.button { setAutoAddEnabled(late, false) }
         assertEquals(0, late.componentCount)
+        // The reverse holds too: turned back on inside the block, the setting lets the second
+        // button in, while the first one stays out.
+        val second = late.button { setAutoAddEnabled(late, true) }
+        assertEquals(listOf(second), late.components.toList())
     }
 
     @Test
@@ -106,5 +153,9 @@
         assertEquals(0, parent.componentCount)
         // Releases the native resources of windows that were never shown.
         windows.forEach { it.dispose() }
+        // With auto-add back on, a window is expected to be refused again.
+        setAutoAddEnabled(parent, true)
+        assertThrows(IllegalArgumentException::class.java) { parent.frame {}.dispose() }
+        assertEquals(0, parent.componentCount)
     }
 }
